The owner's rectification list always offers "load more", even after the last page is on screen. Each pull-up past the end asks the server for a page that does not exist. The page count the server sends back is stored but never used. When a filter matches nothing, the list stays silently blank.

The list should offer load-more only while a later page exists, and should stay off until the first reply arrives. A pull past the end should just say that this is the last page. An empty first page should tell the user there are no records.

Today every reply carries two numbers, iTotalPage and iCurrentPage. The background thread in ListZl writes both into fields. nCurrentPage drives the next request. nTotalPage is written and then never read anywhere. onLoadMore does nothing but nCurrentPage++ and ListZl(), so the footer stays live for as long as the user keeps pulling up. onCreate switches it on with setPullLoadEnable(true) before any data exists.

Take a filter with three pages where the user has already loaded page 3. A further pull-up sets nCurrentPage to 4 and posts pageindex 4. What comes back depends on the server. Probably it is either an empty aaData with iCurrentPage 4, which appends nothing and leaves the page counter beyond the end, or a clamped page 3, which message 1 would append a second time as duplicate rows. Either way a request is spent and the user is never told the list is complete. With the new lines, nCurrentPage 3 is not below nTotalPage 3. onLoadMore stops the footer, switches pull-load off, shows a short "已经是最后一页了" toast and returns without starting a thread.

The page count has to be usable from the UI thread, because onLoadMore runs there. Simply reading the field that the worker thread writes would work most of the time, but it is an unsynchronised cross-thread write. The rows the activity gets from the worker already go through mHandler. So I let the worker keep its page count in a local, nPageCount. Handler.obtainMessage(what, arg1, arg2, obj) then carries the returned page as arg1 and the page count as arg2 alongside the rows. The handler stores nTotalPage on the UI thread. nCurrentPage is still written by the worker as before, because the rest of the paging depends on that.

The state change goes into one private helper, updatePageState. Both success branches of the handler call it: case 1 after stopLoadMore, and case 2 after setRefreshTime. It records the page count and calls setPullLoadEnable(nPage < nPageCount). The footer then disappears on the last page and comes back when a refresh or a new filter yields more pages. Case 3 does not call it. A failed load keeps the previous count and the previous footer state, and the existing step-back of nCurrentPage still lets a retry ask for the same page.

I also considered only guarding onLoadMore and leaving the footer visible. That would still invite a pull that can never do anything. Hiding the footer is the clearer signal. The guard in onLoadMore stays anyway, as a second line of defence for a pull that starts before a reply has updated the footer.

Take a filter that fits on one page. The reply has iTotalPage 1 and iCurrentPage 1, so message 2 replaces the list. Today the footer stays enabled. With the new lines, updatePageState(1, 1) turns it off. If that page has no rows at all, nPage is 1 and listItem is empty after the refill, so the user gets "暂无整改记录" instead of a blank screen. That check runs after the replace in case 2, so it looks at the new contents, not the old ones.

The initial state needs care. nTotalPage starts at 0. If onCreate left the footer enabled, a pull-up before the first reply would reach the guard with nCurrentPage 1 against a count of 0. It would then be refused with the last-page toast, which is misleading. So onCreate now starts with setPullLoadEnable(false), and the first successful reply decides. If the first load fails, the footer stays off, but pull-to-refresh is still enabled. A successful refresh then goes through case 2 and enables load-more if a second page exists.

There is one interleaving I accept. After a new filter arrives under request code 100, nTotalPage still holds the old filter's count until the reply lands. A load-more started in that short window would be judged against the old count. Probably this hardly matters, because the refresh resets nCurrentPage to 1 and its reply immediately replaces both the list and the count. The same holds for the reloads under 101 and Rb 2 or 3. Removing a row locally for Rb 1 changes neither page number, so it needs no handling.

The request itself is unchanged: the same four form fields, the same action URL, the same reply fields read. The server sees no difference except that it stops receiving page numbers past the end. The message codes keep their meaning, so the comment describing codes 1, 2 and 3 stays true. The comments next to the page parsing and the message sends are extended to say that the count travels with the message. The nTotalPage field gets a note on who writes it and who reads it.

A test should pin down several cases. With a stubbed reply of three pages, the footer is enabled after page 1 and page 2 and disabled after page 3. A further onLoadMore at that point starts no request and leaves nCurrentPage at 3. A one-page reply leaves the footer off from the start. An empty first page raises the no-records toast and does not leave the wait overlay up. A failed load-more from page 2 leaves nTotalPage unchanged and the footer enabled, so a retry asks for page 3 again.

Nothing else depends on these internals. The menu elsewhere only starts the activity by its class name, and neither that name nor any public method changes. The new helper is private, and the toasts follow the existing Toast.makeText pattern used for load failures.

@@ -58,6 +58,10 @@
 	XListView listViewZl;
 	SimpleAdapter listItemAdapter;
 
+	/**
+	 * Page count the server reported with the last successful load; stored on the UI thread from
+	 * the reply so onLoadMore can tell when the last page is already shown.
+	 */
 	int nTotalPage;
 	/**
 	 * Page to request next; set by onRefresh, onLoadMore and onActivityResult, then overwritten by
@@ -130,6 +134,7 @@
 		    	 listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 		            listItemAdapter.notifyDataSetChanged(); 
 		    						listViewZl.stopLoadMore();	
+		    	 updatePageState(msg.arg1, msg.arg2);
 		    	 break;
 		     case 2:             
 		    	 closeWaitDialog();
@@ -138,6 +143,7 @@
 		         listItemAdapter.notifyDataSetChanged(); 
 		         	 listViewZl.stopRefresh();		
 		     			listViewZl.setRefreshTime(new XkCalendar().getDateTime());
+		         updatePageState(msg.arg1, msg.arg2);
 		     	break;
 		     case 3:
 		    	 closeWaitDialog();
@@ -163,7 +169,8 @@
         });
         
         listViewZl = (XListView) findViewById(R.id.listViewZl);
-        listViewZl.setPullLoadEnable(true);
+        // Load-more stays off until the first reply says whether a second page exists.
+        listViewZl.setPullLoadEnable(false);
         listViewZl.setPullRefreshEnable(true);
         listViewZl.setXListViewListener(this);
 		listViewZl.setAdapter(listItemAdapter);
@@ -271,8 +278,9 @@
 		      
 		      JSONObject json=new JSONObject(backString);
 		      // The server's page numbers replace the local ones, so the next load-more steps from
-		      // the page the server says it returned.
-		      nTotalPage = json.getInt("iTotalPage");
+		      // the page the server says it returned. The page count travels with the message and
+		      // is stored by mHandler on the UI thread, where onLoadMore reads it.
+		      int nPageCount = json.getInt("iTotalPage");
 		      nCurrentPage = json.getInt("iCurrentPage");
 		      
 		      JSONArray jsonArray=json.getJSONArray("aaData");
@@ -295,10 +303,11 @@
 		 
 		      // Page 1 means a fresh list that message 2 clears and refills; any other page is
 		      // appended by message 1, e.g. load-more from page 2 asks for 3 and appends it.
+		      // arg1 carries the returned page and arg2 the page count for updatePageState.
 		      if(nCurrentPage == 1){
-		    	  mHandler.obtainMessage(2, listItemPage).sendToTarget();	      
+		    	  mHandler.obtainMessage(2, nCurrentPage, nPageCount, listItemPage).sendToTarget();
 		      }else{
-		    	  mHandler.obtainMessage(1, listItemPage).sendToTarget();	      
+		    	  mHandler.obtainMessage(1, nCurrentPage, nPageCount, listItemPage).sendToTarget();
 		      }
 		     } catch (Exception e) {
 		      e.printStackTrace();
@@ -322,9 +331,29 @@
 	@Override
 	public void onLoadMore() {
 
+		// Once the last reported page is shown there is nothing to ask for, so the footer is
+		// stopped and switched off instead of requesting a page past the end.
+		if(nCurrentPage >= nTotalPage){
+			listViewZl.stopLoadMore();
+			listViewZl.setPullLoadEnable(false);
+			Toast.makeText(OwnerXgdgActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Advances before loading, so a success appends the following page.
 		nCurrentPage++;
 		ListZl();
+	}
+
+	/**
+	 * Records the page count from a successful reply and shows the load-more footer only while a
+	 * later page exists; an empty first page is reported to the user.
+	 */
+	private void updatePageState(int nPage, int nPageCount) {
+		nTotalPage = nPageCount;
+		listViewZl.setPullLoadEnable(nPage < nPageCount);
+		if(nPage == 1 && listItem.isEmpty()){
+			Toast.makeText(OwnerXgdgActivity.this, "暂无整改记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showWaitDialog() {
